The record tests edit a tab's record through its row menu only when that record is the sole one there. A screen that always opened the first record, or a sync that overwrote its neighbours, would still pass. Cover tabs holding several records. Editing one residue or one action among three must change that record alone, on the backend and in the list. Deleting one lab analysis among three must leave the other two on the device, in the list and on the backend. The existing single-record edit checks should stay.

The weakness sits in `editAndSync`. Its comment speaks of the tab's only record, and its code matches: it waits until nothing is pending, calls `openFromRow(home, 0)`, fills the field and saves. Position 0 is the whole of the selection. With one record in the tab, that is also the only position there is, so the helper can't tell a correct choice of record from a lucky one.

The two tests that use it share that blindness. The residue test records "Cera vieja", changes it to "Cera nueva" and reads `server.rows("residuo").get(0)`. The action test goes from "Lejía" to "Sosa", reads row 0 and adds a count of 1. Both are sound checks that an update replaces its own row. Neither has a second row that could be harmed.

Two kinds of mistake slip through. A row menu that ignored its own position and always handed over the first record would look right. So would an update that matched more rows than the edited one, on the device or on the backend. People who use these screens keep many records per tab, so either fault would silently damage data they never touched.

The fix is to put three records in a tab and act on the second. Two records would be enough to show damage to a neighbour, but then the chosen one might be sitting in the first row, depending on how the tab orders things, and the always-first mistake would survive. With three, entered in alphabetical order and under the same date, the second stays in the middle whether the list follows entry, its reverse, or the text.

I don't want to write position 1 into the tests, though. That would assume an ordering the tests never state, and a later sort change would make them edit something else. It is better to name the record by what its row shows. `openFromRow` already takes an int and uses it with `getChildAt(row)`, so a small lookup, `rowShowing`, can return the position of the row whose visible texts contain a given value, and `openFromRow` keeps its signature and its other callers.

If no row shows the text, `rowShowing` throws an `AssertionError` naming it. Returning -1 would only move the failure to a null child inside `openFromRow`, which says much less about what went wrong. It compares whole texts through `texts(...).contains`, so "Partida 2" doesn't match a row reading "Partida 2 bis", which matters once the edited value extends the old one.

`editAndSync` then takes the old value as well as the new one. It opens the row that shows the old value and, before filling anything, asserts that the form's field holds that same value. This is the sharpest check for the always-first mistake: it fails at the moment the wrong form opens, not later through a puzzling backend comparison. The two existing callers pass "Cera vieja" and "Lejía", so they gain the same check while their own assertions stay as they are.

Take three actions, "Partida 1", "Partida 2" and "Partida 3", listed in that order. The present helper opens position 0, so it would edit "Partida 1" no matter which record a test meant. With the lookup, "Partida 2" gives position 1, the form has to show "Partida 2", and the field becomes "Partida 2 bis". If the list runs in reverse, the lookup still gives 1 and the outcome is the same.

For the backend I compare the entire column, not a single row. After the three saves it must read "Partida 1", "Partida 2", "Partida 3", and after the sync "Partida 1", "Partida 2 bis", "Partida 3". An update spread over every row would give "Partida 2 bis" three times and fail, whereas reading row 0 alone would miss some of those faults. Equality of the lists also fixes the number of rows, so an update sent as an insert shows up as a fourth value. The values are sorted first because row order on the backend isn't something these tests should depend on.

Residues and actions go through one shared helper, since only the tab, table, column, field and pending check differ between them. Both columns, `tipoResiduo` and `producto`, are already read by the existing tests, so I'm not guessing at names. The other record types could follow later, but I'd have to confirm their column names and their pending query first.

After the sync the helper opens the tab afresh and reads its texts. The three expected values must be there and the old "Partida 2" must not. A new screen is a deliberate choice: it reads what the device has kept, so the check doesn't depend on whether the screen already open refreshes itself after an edit.

Deletion deserves the same treatment, and the lab analysis is a form whose delete button and confirmation the tests probably drive already. The new test records "Cera virgen", "Miel de brezo" and "Polen seco", deletes the middle one, and expects two analyses left on the device, the deleted text gone from the list and the other two still shown. A delete that cleared everything the user has would leave zero and fail, which a test with one record can never notice.

On the backend I only require that the two kept analyses are still present. I don't claim there that the deleted row is gone, because whether that happens at once or at a later sync would still have to be checked. The middle record has one more advantage: the server's answer to its save has most likely landed while the third was being recorded, so the delete probably acts on a record that already carries its server id.

One remaining risk is layout. `rowShowing` can only find rows that are actually bound, so all three have to fit in the area the list is measured at. That is probably so for ordinary rows, and if it weren't, the error would name the missing text. Beyond that, the only support needed is an import of `Arrays` for the expected lists and a sentence in the class comment saying that several records in one tab are now covered.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -87,7 +88,8 @@
 /**
  * Hive work records: an inspection with its control, problem, treatment and the weather of the
  * visit (stand-in weather service) is saved to the device and the backend, listed, edited and
- * deleted; each other record type is saved from its form and found in its level-2 list.
+ * deleted; each other record type is saved from its form and found in its level-2 list. With several
+ * records in one tab, an edit or a delete reaches the chosen record and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -476,8 +478,15 @@
         HomeActivityLevel2 home = record("residuos", "residuo", R.id.ed_type, "Cera vieja", R.id.ed_date);
         // editAndSync waits until the first save has left mode mount "1" before editing, so the
         // sync checked afterwards carries the edit.
-        editAndSync(home, () -> DAOFactory.getInstance().getResiduosDAO().findByUserAndModeMount(user, "1").isEmpty(), R.id.ed_type, "Cera nueva");
+        editAndSync(home, () -> DAOFactory.getInstance().getResiduosDAO().findByUserAndModeMount(user, "1").isEmpty(),
+                R.id.ed_type, "Cera vieja", "Cera nueva");
         assertEquals("Cera nueva", server.rows("residuo").get(0).get("tipoResiduo").getAsString());
+    }
+
+    @Test
+    public void editingOneOfThreeResiduesLeavesTheOthers() {
+        editMiddleOfThree("residuos", "residuo", "tipoResiduo", R.id.ed_type,
+                () -> DAOFactory.getInstance().getResiduosDAO().findByUserAndModeMount(user, "1").isEmpty());
     }
 
     @Test
@@ -506,11 +515,40 @@
     @Test
     public void actionEditedAfterSavingOnlineReachesTheBackendOnSync() {
         HomeActivityLevel2 home = record("atuaciones", "actuacion", R.id.ed_product, "Lejía", R.id.ed_date);
-        editAndSync(home, () -> DAOFactory.getInstance().getActuacionDAO().findByUserAndModeMount(user, "1").isEmpty(), R.id.ed_product, "Sosa");
+        editAndSync(home, () -> DAOFactory.getInstance().getActuacionDAO().findByUserAndModeMount(user, "1").isEmpty(),
+                R.id.ed_product, "Lejía", "Sosa");
         assertEquals("Sosa", server.rows("actuacion").get(0).get("producto").getAsString());
         // The row count stays 1, so the synced edit updated the existing row instead of adding
         // one.
         assertEquals(1, server.rows("actuacion").size());
+    }
+
+    @Test
+    public void editingOneOfThreeActionsLeavesTheOthers() {
+        editMiddleOfThree("atuaciones", "actuacion", "producto", R.id.ed_product,
+                () -> DAOFactory.getInstance().getActuacionDAO().findByUserAndModeMount(user, "1").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfThreeLabAnalysesKeepsTheOthers() {
+        record("analiticas", "analitica", R.id.ed_sample, "Cera virgen", R.id.ed_date_analy);
+        record("analiticas", "analitica", R.id.ed_sample, "Miel de brezo", R.id.ed_date_analy);
+        HomeActivityLevel2 home = record("analiticas", "analitica", R.id.ed_sample, "Polen seco", R.id.ed_date_analy);
+        FragmentActivity form = (FragmentActivity) openFromRow(home, rowShowing(home, "Miel de brezo"));
+        // The form must hold the chosen analysis before it is asked to delete it.
+        assertEquals("Miel de brezo", ((EditText) form.findViewById(R.id.ed_sample)).getText().toString());
+        form.findViewById(R.id.ivdelete).performClick();
+        confirm(form);
+        finishAfter(form, 2);
+
+        assertEquals(2, DAOFactory.getInstance().getAnaliticaDAO().findByUser(user).size());
+        List<String> shown = texts(list(home));
+        assertFalse(shown.contains("Miel de brezo"));
+        assertTrue(shown.containsAll(Arrays.asList("Cera virgen", "Polen seco")));
+        // The kept analyses are still on the backend as well.
+        String rows = server.rows("analitica").toString();
+        assertTrue(rows.contains("Cera virgen"));
+        assertTrue(rows.contains("Polen seco"));
     }
 
     @Test
@@ -552,13 +590,46 @@
     }
 
     /**
-     * Once the tab's only record is on the backend (nothing pending), edits its field, reopens Home
-     * and waits until the sync leaves nothing pending again.
+     * Records three values in a tab, edits the second and checks that after the sync it alone has
+     * changed, on the backend and in the list.
      */
-    private static void editAndSync(HomeActivityLevel2 home, BooleanSupplier nothingPending, int field, String value) {
+    private void editMiddleOfThree(String tab, String table, String column, int field, BooleanSupplier nothingPending) {
+        // Entered in alphabetical order under one date, the second record is in the middle row
+        // whether the tab follows entry, its reverse or the text.
+        record(tab, table, field, "Partida 1", R.id.ed_date);
+        record(tab, table, field, "Partida 2", R.id.ed_date);
+        HomeActivityLevel2 home = record(tab, table, field, "Partida 3", R.id.ed_date);
+        assertEquals(Arrays.asList("Partida 1", "Partida 2", "Partida 3"), column(table, column));
+
+        editAndSync(home, nothingPending, field, "Partida 2", "Partida 2 bis");
+        List<String> expected = Arrays.asList("Partida 1", "Partida 2 bis", "Partida 3");
+        assertEquals(expected, column(table, column));
+        // A newly opened tab shows what the device has kept.
+        List<String> shown = texts(list(level2(tab)));
+        assertTrue(shown.containsAll(expected));
+        assertFalse(shown.contains("Partida 2"));
+    }
+
+    /** The values of a backend table's column, sorted so that the order of the rows doesn't matter. */
+    private List<String> column(String table, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.rows(table).size(); i++) {
+            values.add(server.rows(table).get(i).get(name).getAsString());
+        }
+        values.sort(null);
+        return values;
+    }
+
+    /**
+     * Once the tab's records are on the backend (nothing pending), edits the field of the one whose
+     * row shows the old value, reopens Home and waits until the sync leaves nothing pending again.
+     */
+    private static void editAndSync(HomeActivityLevel2 home, BooleanSupplier nothingPending, int field, String from, String to) {
         waitFor(nothingPending);
-        Activity form = openFromRow(home, 0);
-        fill(form, field, value);
+        Activity form = openFromRow(home, rowShowing(home, from));
+        // The row's menu must have opened that row's record, not another one.
+        assertEquals(from, ((EditText) form.findViewById(field)).getText().toString());
+        fill(form, field, to);
         form.findViewById(R.id.ivsave).performClick();
         // Home is built without waiting for the edit form to finish; its start runs the sync that
         // the second wait watches.
@@ -662,6 +733,17 @@
         // The click only records a start Intent, which started turns into a live activity.
         from.findViewById(button).performClick();
         return started(from);
+    }
+
+    /** The position of the row of the tab's list that shows exactly this text. */
+    private static int rowShowing(HomeActivityLevel2 home, String text) {
+        RecyclerView rows = list(home).findViewById(R.id.listviewPull);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** "Edit" in the menu of a row of the tab's list. */
